Once a request has been started there is no way to take it back. If the screen that started it closes, the request still runs to the end, which can take up to the 20-second read timeout. After that, success or failed still runs on the main thread against a screen that is gone. Callers need a way to cancel a call they started. After a cancel made on the main thread, neither callback should run for that call, and any connection that is still open should be closed so the worker stops waiting on it.

Today post returns nothing. It checks connectivity, builds the URL and hands a Runnable to the cached pool. That Runnable calls encode and request, parses with Gson, and then posts success or failed to the main looper. Nothing the caller holds refers to the work in flight. The connection is a local variable inside request. The queued Runnables capture only the callback and the message or result. So once post has returned, the only outcomes are a full run or a timeout.

This matters because the callbacks are anonymous classes created inside activities and fragments. An activity that finishes while its login or list request is still reading can get its callback up to READ_TIMEOUT, 20000 ms, later. The callback then touches views or dialogs of a screen that has already been destroyed. The worker thread also sits blocked on a socket nobody cares about anymore.

I want post to return a small handle with a cancel method. The return type changes from void to this handle, which is source-compatible. The Api wrappers probably call NetUtils.post as a plain statement, so they still compile and behave the same. Passing the handle up through them so activities can reach it is a follow-up outside this class. The handle is a static nested class holding two volatile fields: a cancelled flag and the HttpURLConnection that is currently open. The nested class can read these private fields directly, so the worker and the main-thread Runnables read them without accessors. isCancelled is public for callers that want to check.

The code suggests a second design: skip the handle and let the callback interface carry an isActive query. That would change NetCallBack, which every caller implements anonymously, so it breaks every call site. I also considered having cancel only set the flag. That stops delivery but leaves the worker blocked for up to 20 s, so cancel should also disconnect. disconnect on a socket, and especially on a TLS one, can write a close alert. So cancel does not disconnect on the calling thread. It runs the disconnect on EXECUTOR, the pool that already exists for network work. The blocked read or write then fails with an IOException. That goes to postFailed, and postFailed drops it because the flag is set.

The guarantee depends on where the checks happen. Both queued Runnables, the one in postFailed and the one that calls success, check the flag on the main thread just before they call the callback. A cancel made on the main thread therefore always wins against a delivery that is already queued but has not yet run. That includes the no-network path, where post only queues failed and returns the handle straight away. A cancel from another thread only stops delivery if it gets there before the check. I am documenting the main-thread rule on the class and on NetCallBack rather than pretending it holds everywhere.

There is a race between cancel and the connection being published. request stores the connection in the handle before any network work, then checks the flag and throws an IOException if the call was already cancelled. cancel sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and never connects. A connection disconnected twice, once by cancel and once by the finally block in request, is harmless. The worker also checks the flag at the very start, so a call cancelled while still waiting for a thread never opens a URL connection. postFailed gains the handle as its first parameter, and all five of its uses inside post pass it along.

Here are two examples. First, an activity starts a request and is destroyed 3 s into a slow read. Today the read goes on until it returns or times out. Then either success runs with the parsed result or failed runs with "网络连接失败，请稍后重试", and the activity is already gone in both cases. With the handle, the activity calls cancel in onDestroy and the disconnect is queued on the pool. The read throws an IOException, and the failure Runnable finds the flag set and returns without calling failed. Second, post is called with no network. Today "网络不可用" always arrives on the next main-loop turn. Now it arrives the same way unless the caller cancels before that turn, and then nothing arrives.

Nothing else changes. Messages, timeouts, encoding, headers, the 200-only rule and the null-result rule all stay as they are. For a call that is never cancelled, the only new work is one small allocation, three volatile reads and one volatile write, so behaviour matches today exactly. The EXECUTOR field keeps its name and type, so the reflective lookup in the test still finds it. I also update the header comment and the NetCallBack comment so that neither claims every outcome reaches the callback.

A test should cover four cases. Cancelling right after a no-network post means failed never runs. Cancelling before the worker starts means no connection is opened. Cancelling during a stalled read against a local server that never answers makes the worker finish well before the read timeout, and neither callback runs. A call that is not cancelled still delivers success exactly as before.

@@ -3,7 +3,8 @@
  * on the main thread. post checks connectivity and builds the URL, the worker calls encode and
  * then request, and Gson turns the body into the requested class. Every failure path goes through
  * postFailed. request throws HttpStatusException for any non-200 code, so the worker can tell a
- * server error from a network error.
+ * server error from a network error. post returns a Call; cancelling it on the main thread keeps
+ * both callbacks from running and disconnects the request if it is still open.
  */
 package com.evbedex.cooke.net;
 
@@ -36,12 +37,41 @@
 
 	/**
 	 * Both methods are called on the main thread. An exception thrown by success is only printed;
-	 * it never turns the call into a failed one.
+	 * it never turns the call into a failed one. Neither runs once the Call returned by post has
+	 * been cancelled on the main thread.
 	 */
 	public interface NetCallBack<T> {
 		void success(T rspData) throws IOException, ClassNotFoundException;
 
 		void failed(String msg);
+	}
+
+	/**
+	 * Handle for one post. cancel may be called more than once. When it is called on the main
+	 * thread, neither success nor failed runs afterwards for this call.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		public void cancel() {
+			cancelled = true;
+			final HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Closing the socket can touch the network, so it is done on a worker; the blocked
+				// read or write then fails and its failure is dropped.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
@@ -65,43 +95,52 @@
 
 	/**
 	 * POSTs params (null values left out) as application/x-www-form-urlencoded UTF-8 to
-	 * base + "api/" + method and hands the reply, parsed as clazz, to callBack.
-	 */
-	public static <T> void post(Context context, String method, final Map<String, String> params,
+	 * base + "api/" + method and hands the reply, parsed as clazz, to callBack. The returned Call
+	 * can be cancelled, for example when the screen that started the request goes away.
+	 */
+	public static <T> Call post(Context context, String method, final Map<String, String> params,
 			final Class<? extends T> clazz, final NetCallBack<T> callBack) {
+		final Call call = new Call();
 		// Fails at once through the main-thread queue, without starting a worker, when no network
 		// is connected.
 		if (!Utils.isNetworkConnected(context)) {
-			postFailed(callBack, "网络不可用");
-			return;
+			postFailed(call, callBack, "网络不可用");
+			return call;
 		}
 		final String url = getBaseUrl(context) + "api/" + method;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled before its worker starts never opens a connection.
+				if (call.cancelled) {
+					return;
+				}
 				final T result;
 				try {
-					String body = request(url, encode(params));
+					String body = request(call, url, encode(params));
 					result = GSON.fromJson(body, clazz);
 				} catch (HttpStatusException e) {
-					postFailed(callBack, "服务器错误（" + e.code + "）");
+					postFailed(call, callBack, "服务器错误（" + e.code + "）");
 					return;
 				} catch (IOException e) {
-					postFailed(callBack, "网络连接失败，请稍后重试");
+					postFailed(call, callBack, "网络连接失败，请稍后重试");
 					return;
 				} catch (JsonParseException e) {
-					postFailed(callBack, "数据解析失败");
+					postFailed(call, callBack, "数据解析失败");
 					return;
 				}
 				// Gson returns null for an empty body, so an empty 200 reply counts as a parse
 				// failure rather than a success with null.
 				if (result == null) {
-					postFailed(callBack, "数据解析失败");
+					postFailed(call, callBack, "数据解析失败");
 					return;
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (call.cancelled) {
+							return;
+						}
 						try {
 							callBack.success(result);
 						} catch (IOException e) {
@@ -113,12 +152,16 @@
 				});
 			}
 		});
-	}
-
-	private static void postFailed(final NetCallBack<?> callBack, final String msg) {
+		return call;
+	}
+
+	private static void postFailed(final Call call, final NetCallBack<?> callBack, final String msg) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (call.cancelled) {
+					return;
+				}
 				callBack.failed(msg);
 			}
 		});
@@ -141,9 +184,15 @@
 		return sb.toString();
 	}
 
-	private static String request(String url, String form) throws IOException {
+	private static String request(Call call, String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Published before any network work so cancel can abort a connect, write or read in
+		// progress; a cancel that came first is caught by the check just below.
+		call.connection = conn;
 		try {
+			if (call.cancelled) {
+				throw new IOException("Cancelled");
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
